Copying a large video into the media store gives the calling code no sign of life. insertImage, insertVideo and copyStreamToUri stay silent until every byte is written, so a screen can show only an endless spinner, and a user who changes their mind has to wait for the whole file.

Let callers optionally follow how many bytes have been copied, together with the total size when a file on disk is inserted, and let them stop a copy midway. A stopped insert should leave no entry behind. Calls that do not ask for this must behave as they do today.

All three functions block until the copy is over. insertImage and insertVideo create a row, hand a FileInputStream to copyStreamToUri and wait for its Boolean. Inside copyStreamToUri, a do-while loop reads into a 1024-byte buffer and writes each chunk out until read returns -1. Nothing leaves that loop except the final true, or an exception that is caught and printed. A caller therefore learns nothing between the start and the end.

For a photo this hardly matters, but a video can be hundreds of megabytes. The loop is the only place that knows how far the copy has come, and it does not even count the bytes it writes. It also has no exit that a caller can trigger. Both gaps have the same cause, so I want to close them with one hook in the loop instead of two separate mechanisms.

The hook is an optional function parameter that receives the byte count and returns a Boolean: true to go on, false to stop. One alternative is a separate cancellation flag next to a progress callback that returns nothing. That would give callers two things to wire up, although the natural moment to ask whether to continue is exactly the moment of a progress report. A single return value keeps the signatures short.

copyStreamToUri accepts any InputStream, and a stream does not reliably know its own length, so its callback gets only the number of bytes copied. The two insert functions start from a File, so theirs also gets the file length, which a progress bar needs. I bridge the two shapes with a small private helper, progressWithTotal, which reads the length once and wraps the callback. It returns null when there is no callback, so the plain path gets no wrapper at all.

Calling back after every chunk would be far too often. With a 1024-byte buffer, a 50 MiB video means 51200 chunks, and each call might post to the main thread. I therefore report only once at least 256 KiB, that is 262144 bytes, have been copied since the last report, which makes 200 such reports for the same video. The price is that a stop request takes effect at the next report instead of at the next chunk, and that delay is small for local storage.

There are two further reports. The first comes with a count of 0 before anything is read, so a caller who has already given up can stop before a single byte is written. The last comes after the end of the stream, so that the count reaches the real total and a progress bar does not hang just short of full. I skip the last report when that count has already been reported, because a repeated value would tell the caller nothing new.

Take a video of 600000 bytes whose reads fill the buffer. Today insertVideo reports nothing and returns the uri once the copy succeeds. With the new parameter the callback sees 0, 262144, 524288 and 600000, each time with 600000 as the total, and the uri is returned as before. If the callback answers false at 262144, copyStreamToUri returns false at that point, the remaining bytes are never read, and insertVideo returns null.

The boundaries work out as well. A file of exactly 262144 bytes gives 0 and 262144, with no duplicate at the end, because the reported count already equals the copied count. An empty file gives a single report of 0 with a total of 0 and still succeeds. A caller who computes a percentage must be ready for that zero total, so the helper's comment mentions it.

Cleanup needs no new path. A stopped copy returns false just like a failed one, and insertImage already deletes the row on false before it returns null. insertVideo follows the same steps by its own comment. The comment beside the delete in insertImage speaks only of a failed copy and an empty entry, though. A copy stopped halfway leaves a partly written entry, so I widen the wording to cover both cases.

The return type stays as it is, which means that null covers a stopped insert as well as a failed one. I considered a richer result, but it would change what every caller receives. The caller who stopped the copy knows that its own callback answered false, so it can tell the cases apart without help. The same holds for the Boolean of copyStreamToUri.

An exception thrown by the callback deserves a thought. The callback runs inside the try block of copyStreamToUri, so an Exception from it is caught and printed like any I/O error, and the copy counts as failed. I think that is the right outcome: a broken progress display should not leave a half-written entry in the gallery. The callback also runs on the thread that does the copy, so a caller that touches views has to switch threads itself, and the documentation should say so.

Compatibility rests on the default value of null. MediaMover calls copyStreamToUri with three arguments, and that call compiles unchanged and takes a path in which every call to the callback is skipped. Kotlin defaults do not help Java code, however, and this project has at least one Java caller of the object, in its tests. I therefore put @JvmOverloads on the three functions, so the shorter signatures remain available to Java as well.

The row for an insert is still created before the first report, so a copy that is refused at 0 briefly has a row that is then deleted. Asking before the insert would avoid that, but it would need a second place that calls back, outside the loop. When insert returns no uri, copyStreamToUri leaves early and the callback is never called, which fits, because no copy ever begins.

Tests should pin down the sequence of reported counts for a size that is not a multiple of the step, for one that is exactly a step, and for an empty stream. They should check that answering false at 0 writes nothing, and that answering false later makes copyStreamToUri return false with the input stream closed. For insertImage and insertVideo, a stopped copy should lead to a delete on the inserted uri and a null result. One more case should call each function without the callback and expect the present result.

@@ -23,6 +23,12 @@
 import java.io.OutputStream
 
 object MediaFileHelper {
+    /**
+     * How many bytes are copied between two progress reports. The copy buffer holds only 1024
+     * bytes, so a report after every chunk would flood the caller.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     /**
      * Each step up prepends the name of the folder it passes to subDir. E.g. for
      * .../DCIM/Trip/a.jpg the parent DCIM/Trip matches nothing, so the call repeats on DCIM/Trip
@@ -59,8 +65,23 @@
         return newRelativePath
     }
 
+    /**
+     * Copies the image at sourcePath into the image collection under dstPath. Returns the uri of
+     * the new row, or null when the source is missing, the copy fails or onProgress stops it.
+     *
+     * onProgress gets the bytes copied so far and the length of the source file, and returns true
+     * to go on or false to stop. It runs on the calling thread. The row of a stopped copy is
+     * deleted.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.R)
-    fun insertImage(contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues): Uri? {
+    fun insertImage(
+        contentResolver: ContentResolver,
+        sourcePath: String,
+        dstPath: String,
+        contentValues: ContentValues,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): Uri? {
         // The id and bucket id are removed from the caller's ContentValues in place, before the
         // insert.
         contentValues.remove(MediaStore.MediaColumns._ID)
@@ -75,11 +96,17 @@
         // failure, and the delete below is skipped.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         try {
-            val success: Boolean = copyStreamToUri(contentResolver, uri, FileInputStream(oldFile))
+            val success: Boolean = copyStreamToUri(
+                contentResolver,
+                uri,
+                FileInputStream(oldFile),
+                progressWithTotal(oldFile, onProgress)
+            )
             return if (success) {
                 uri
             } else {
-                // Removes the row created above, so a failed copy leaves no empty entry behind.
+                // Removes the row created above, so a failed or stopped copy leaves no empty or
+                // partly written entry behind.
                 uri?.let { contentResolver.delete(it, null, null) }
                 null
             }
@@ -97,9 +124,18 @@
      * @param sourcePath      原文件路径
      * @param dstPath         保存目录
      * @param contentValues   要插入的属性
-     */
+     * @param onProgress      复制进度回调（已复制字节数，总字节数），在调用线程执行；
+     *                        返回 false 则停止复制，删除已插入的记录并返回 null
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.R)
-    fun insertVideo(contentResolver: ContentResolver, sourcePath: String, dstPath: String, contentValues: ContentValues): Uri? {
+    fun insertVideo(
+        contentResolver: ContentResolver,
+        sourcePath: String,
+        dstPath: String,
+        contentValues: ContentValues,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): Uri? {
         contentValues.remove(MediaStore.MediaColumns._ID)
         contentValues.remove(MediaStore.Images.Media.BUCKET_ID)
         // 相对路径需要 API >= 29
@@ -113,7 +149,12 @@
         // Same steps as insertImage, but the row goes into the video collection.
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         try {
-            val success: Boolean = copyStreamToUri(contentResolver, uri, FileInputStream(oldFile))
+            val success: Boolean = copyStreamToUri(
+                contentResolver,
+                uri,
+                FileInputStream(oldFile),
+                progressWithTotal(oldFile, onProgress)
+            )
             return if (success) {
                 uri
             } else {
@@ -162,11 +203,36 @@
     }
 
     /**
+     * Adapts a callback that wants the total size to copyStreamToUri, which knows only the bytes
+     * copied. The total is the length of file when the copy starts, and is 0 for an empty file.
+     */
+    private fun progressWithTotal(
+        file: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)?
+    ): ((Long) -> Boolean)? {
+        if (onProgress == null) {
+            return null
+        }
+        val totalBytes = file.length()
+        return { copiedBytes -> onProgress(copiedBytes, totalBytes) }
+    }
+
+    /**
      * Copies inputStream into the content at uri in 1024-byte chunks and returns true only after
      * reaching the end of the stream. It takes ownership of the input stream and closes it even on
      * the early null return. Any exception while copying is printed and gives false.
-     */
-    fun copyStreamToUri(contentResolver: ContentResolver, uri: Uri?, inputStream: InputStream?): Boolean {
+     *
+     * onProgress gets the bytes copied so far: 0 before the first read, then a count after about
+     * every PROGRESS_STEP_BYTES, and the full count at the end. It runs on the calling thread.
+     * When it returns false the copy stops and the result is false.
+     */
+    @JvmOverloads
+    fun copyStreamToUri(
+        contentResolver: ContentResolver,
+        uri: Uri?,
+        inputStream: InputStream?,
+        onProgress: ((copiedBytes: Long) -> Boolean)? = null
+    ): Boolean {
         if (uri == null || inputStream == null) {
             closeQuietly(inputStream)
             return false
@@ -177,13 +243,29 @@
             // runs.
             outputStream = contentResolver.openOutputStream(uri) ?: return false
             val buffer = ByteArray(1024)
+            var copiedBytes = 0L
+            var reportedBytes = 0L
+            if (onProgress?.invoke(copiedBytes) == false) {
+                return false
+            }
             var read: Int
             do {
                 read = inputStream.read(buffer)
                 if (read != -1) {
                     outputStream.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        if (onProgress?.invoke(copiedBytes) == false) {
+                            return false
+                        }
+                    }
                 }
             } while (read != -1)
+            // The full count is reported once, even when the size is an exact multiple of the step.
+            if (copiedBytes != reportedBytes && onProgress?.invoke(copiedBytes) == false) {
+                return false
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
